Remembered auto-login users are meant to be kept separately for each app id, but they leak between them. After the app id changes to one that has no remembered users yet, the previous app id's users are still offered there. Adding, refreshing or deleting a user there also alters the previous app id's list, and the mix is saved. An app id with nothing stored should have no remembered users, and every change should touch only the current app id's list. Order, the limit of ten and the saved format must stay the same.

The remembered users live in autoLoginUsersByAppId, a map from app id to a LinkedHashSet, so on paper each app id is isolated. In practice nearly everything goes through the autoLoginUsers property, and that property has a backing field. When the map has an entry for the current app id, the getter copies the reference into the field and returns it. When there is no entry, it returns whatever the field already holds, and that is the cause of the problem.

At process start the field is an empty set, so the first app id behaves properly. Once any app id with an entry has been read, the field points at that app id's set. If the current app id then changes to one without an entry, the getter hands out the earlier app id's set as if it belonged to the new one. The same instance is still in the map under the old key, so it is live data and not a stale copy.

Take app id "A" with users 1 and 2 stored, read once, and then a change to "B", which has no entry. Putting user 7 under the present lines fetches A's set, appends 7 to it and assigns that same instance to B. Both keys now hold 1, 2, 7, and the JSON written straight afterwards records that for both. With the new lines B starts from an empty set and ends as 7 alone, while A keeps 1 and 2.

Deletion has the same fault in the other direction. With the same starting state, deleting user 1 while B is current removes it from A's set, because that is the set the getter returned, and B receives the same instance. Deleting by login type builds a fresh set, so A survives, but B is filled with A's remaining users. The cap is affected too: if A holds ten users, adding a new one under B evicts A's oldest.

Lookup by uid falls into the same trap, since getAutoLoginUser iterates autoLoginUsers when the map has no entry. A token refresh for uid 2 under B therefore finds A's user, rewrites its token in place and puts it back into the shared set. Login code elsewhere checks for a last remembered user before it goes on to silent login, so a leaked user probably also decides whether that path is taken.

The smallest repair would be to return an empty set from the getter when there is no entry. That would stop the leak, but the property would still be a var with a setter and a field, and it would still hand out a mutable set that is sometimes the map's own and sometimes detached. Each mutator would also keep its own copy of the step that stores the set and writes the map. I prefer to take the hidden state away completely.

So reading and changing become two separate things. autoLoginUsers becomes a read-only Set with no backing field, giving the current app id's users or an empty set. Changes go through one private function that takes the app id explicitly, copies that app id's set, lets the caller change the copy, stores it under that one key and writes the map. Because each change installs a fresh copy, two keys cannot end up with the same set instance. The narrower Set type also makes the compiler reject any leftover attempt to mutate through the property.

The copy is cheap, since the put path keeps a list at ten users. LinkedHashSet built from another LinkedHashSet keeps iteration order, so recency is unaffected. The cap logic stays as it is: remove the given user, and if ten others remain, drop the first before appending. With ten stored users a new one still evicts the oldest, and putting an existing one again still leaves nine after removal and evicts nobody.

The refresh functions need more than the corrected getter. They currently look up the user in one call and put it back in another, and each call reads SDKConfig.configParams.appId again. If the app id changes between the two, a user found under one id is stored under the other. I want one refresh helper that reads the app id once and uses it for both the lookup and the write. It also lets the token and name versions share their code.

For a normal refresh the result is the same as now. With users 1, 2, 3 stored and uid 2 given the token "fresh", the user changes in place and the order becomes 1, 3, 2 under both the present and the new lines. A uid that the current app id has not stored returns early and writes nothing. The helper changes the user before the set is copied, so the copy hashes it by its updated values and the removal finds it even if the token or name takes part in equality.

Failure handling should not move either. Putting and deleting catch exceptions locally, so the app id has to be read inside their try blocks, where a config that is not ready is caught just as it is today. The name refresh has no try of its own and relies on the functions it calls to catch. Since the shared change function lets exceptions through, the refresh helper catches them, which covers both refresh versions. The getter keeps its own catch and falls back to an empty set.

The stored value keeps its key and shape: the same map of app id to a list of users, written by Gson after each change. A delete under an app id without an entry still writes, as now, but what it records for that id is an empty list instead of someone else's users. Lists that were already mixed and saved stay as they are. Nothing in the map tells which app id a user really came from, so any automatic clean-up would be a guess and could drop valid accounts.

Two comments become false and have to follow. The file header says that later reads and writes all go through autoLoginUsers, and the property's own comment describes callers changing the map's set through it. The comment on the map should also state the rule that each set belongs to one app id. The existing private appId accessor can serve every place that needs the current id, so the long config expression no longer has to be repeated there.

A test should store users under one app id, switch to a second without an entry, and check that looking up a first-id uid gives null. It should then put, refresh and delete under the second id, switch back, and find the first list unchanged in content, order and tokens. Ten users under the first id plus one put under the second pins down that the cap counts per app id. The ordinary single-id cases for eviction, re-putting, refreshing and deleting by login type should pass without changes.

@@ -3,9 +3,10 @@
  * map as Gson JSON under one SPUtil key after every change. It also holds two SPUtil flags, for
  * auto-login and for the account list, both on by default. It reads a single legacy account from a
  * separate last-account preference file and the account database. The init block loads the map
- * once; later reads and writes go through autoLoginUsers, which picks the set for the current
- * SDKConfig app id. Set order is recency: putAutoLoginUser moves a user to the end, and
- * reversedAutoLoginUsers flips the order so the newest comes first.
+ * once. Later reads go through autoLoginUsers, which gives the users of the current SDKConfig app
+ * id, or none. Later changes go through changeAutoLoginUsers, which replaces the set of a single
+ * app id, so app ids never see each other's users. Set order is recency: putAutoLoginUser moves a
+ * user to the end, and reversedAutoLoginUsers flips the order so the newest comes first.
  */
 package com.galnotra.sdk.base.autologin
 
@@ -27,7 +28,8 @@
 internal object AutoLoginUtil {
     private const val TAG = "AutoLoginUtil"
     /**
-     * Keyed by app id. Each set iterates from oldest to newest, because putAutoLoginUser removes
+     * Keyed by app id. Each set belongs to one app id only and is replaced, not modified, by
+     * changeAutoLoginUsers. It iterates from oldest to newest, because putAutoLoginUser removes
      * the given user and then appends it.
      */
     private val autoLoginUsersByAppId = HashMap<String, LinkedHashSet<AutoLoginUser>>()
@@ -157,15 +159,14 @@
             return
         }
         try {
-            val users = autoLoginUsers
-            users.remove(user)
-            if (users.size == 10) {
-                val oldestLogin = users.first()
-                users.remove(oldestLogin)
-            }
-            users.add(user)
-            autoLoginUsersByAppId[SDKConfig.configParams.appId] = users
-            SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
+            changeAutoLoginUsers(appId) { users ->
+                users.remove(user)
+                if (users.size == 10) {
+                    val oldestLogin = users.first()
+                    users.remove(oldestLogin)
+                }
+                users.add(user)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,10 +177,9 @@
             return
         }
         try {
-            val users = autoLoginUsers
-            users.remove(user)
-            autoLoginUsersByAppId[SDKConfig.configParams.appId] = users
-            SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
+            changeAutoLoginUsers(appId) { users ->
+                users.remove(user)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,30 +190,41 @@
      */
     fun deleteAutoLoginUserByLoginType(loginType: LoginType) {
         try {
-            val users = autoLoginUsers
-            autoLoginUsersByAppId[SDKConfig.configParams.appId] =
-                LinkedHashSet(users.filter { it.loginType != loginType })
-            SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
+            changeAutoLoginUsers(appId) { users ->
+                users.removeAll { it.loginType == loginType }
+            }
         } catch (e: Exception) {
             LLog.w(TAG, "deleteAutoLoginUserByLoginType: exception", e)
         }
     }
 
     /**
-     * When the app id has an entry, the getter caches that same set instance in the backing field
-     * and returns it. Callers' add and remove therefore change the map's set directly.
-     */
-    private var autoLoginUsers: LinkedHashSet<AutoLoginUser> = LinkedHashSet()
+     * Changes the users of one app id and writes the whole map. The change is applied to a copy,
+     * which then replaces that app id's set, so two app ids never share a set instance. An app id
+     * without an entry starts from an empty set. Exceptions are left to the caller.
+     */
+    private fun changeAutoLoginUsers(
+        targetAppId: String,
+        change: (LinkedHashSet<AutoLoginUser>) -> Unit
+    ) {
+        val users = LinkedHashSet(autoLoginUsersByAppId[targetAppId].orEmpty())
+        change(users)
+        autoLoginUsersByAppId[targetAppId] = users
+        SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
+    }
+
+    /**
+     * The current app id's users from oldest to newest, for reading only. It is empty when the app
+     * id has no entry or cannot be read; users of another app id are never returned.
+     */
+    private val autoLoginUsers: Set<AutoLoginUser>
         get() {
             try {
-                if (autoLoginUsersByAppId[SDKConfig.configParams.appId] != null) {
-                    field = autoLoginUsersByAppId[SDKConfig.configParams.appId]!!
-                }
-                return field
+                return autoLoginUsersByAppId[appId].orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return LinkedHashSet()
+            return emptySet()
         }
 
     /**
@@ -224,9 +235,6 @@
             return null
         }
         try {
-            if (autoLoginUsersByAppId[SDKConfig.configParams.appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[SDKConfig.configParams.appId]!!
-            }
             for (user in autoLoginUsers) {
                 if (user.appUid == loginUid) {
                     return user
@@ -288,34 +296,41 @@
         }
 
     /**
-     * Changes the stored user's token in place, then re-puts the user, which moves it to the
-     * newest position and writes the map. A null argument or an unknown uid does nothing.
+     * Changes the stored user's token and makes that user the newest one. A null argument, or a
+     * uid that the current app id has not stored, does nothing.
      */
     fun refreshAutoLoginUserToken(uid: Long?, token: String?) {
         if (uid == null || token == null) {
             return
         }
-        try {
-            val user = getAutoLoginUser(uid)
-            if (user != null) {
-                user.appToken = token
-                putAutoLoginUser(user)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Follows the same path as the token refresh, but for the name. Blank names are ignored, and
-     * exceptions are not caught here.
+        refreshAutoLoginUser(uid) { user -> user.appToken = token }
+    }
+
+    /**
+     * Follows the same path as the token refresh, but for the name. Blank names are ignored.
      */
     fun refreshAutoLoginUserName(uid: Long?, name: String?) {
         if (uid == null || name.isNullOrBlank()) return
-        val user = getAutoLoginUser(uid)
-        if (user != null) {
-            user.name = name
-            putAutoLoginUser(user)
+        refreshAutoLoginUser(uid) { user -> user.name = name }
+    }
+
+    /**
+     * Changes a stored user in place, moves it to the newest position and writes the map. The app
+     * id is read once, so the user is put back under the same app id it was found in. An unknown
+     * uid writes nothing.
+     */
+    private fun refreshAutoLoginUser(uid: Long, refresh: (AutoLoginUser) -> Unit) {
+        try {
+            val currentAppId = appId
+            val user = autoLoginUsersByAppId[currentAppId]?.find { it.appUid == uid } ?: return
+            // Refresh before the set is copied, so that the copy hashes the user's new values
+            refresh(user)
+            changeAutoLoginUsers(currentAppId) { users ->
+                users.remove(user)
+                users.add(user)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
